When a message I sent fails, its row shows a failed mark, but there is nothing I can do with it: tapping the mark does nothing, and the only way to retry is to type the text again. Tapping the failed mark should send that same message again.

Each row's failed mark, `sms_fail`, is visible only when the entry has `isReply` set and `sendSuccess` false. It has no click handling, so it only reports the failure.

The activity already has the right way to resend. `sendMessage(uid, entry)` sends "a message that is already kept". It hands that same entry to `SendMessageListener`, so the answer belongs to the message that was sent. The listener then refreshes the list with `refreshList(activity.messageList.size())`. A retry therefore needs no new storage or protocol, only a way to reach `sendMessage` from the mark with the right entry.

I follow the pattern the adapter already uses for copying. There, one shared `copyListener` serves every bubble and each bubble is tagged with its entry. I add one shared click listener for the failed marks. Each mark is tagged with its entry and gets that listener on every `getView` call. This matters because rows are reused, so the tag has to be overwritten each time, the same way the bubble's tag is. I considered handling the retry in `SmsDetailClickListener`, but that class keys on view ids, and the entry lives on the row. Tag plus shared listener is the simpler fit.

The listener reads the tag and checks that the entry is non-null and still unsent. It then hides the mark at once and calls `sendMessage(chatUser.uid, entry)`. Hiding the mark guards against a quick second tap sending the text twice before the answer arrives. When the answer comes, the listener's `refreshList` rebinds the rows. The mark should then follow whatever `sendSuccess` state the listener probably writes back to the database, so it returns if the retry fails too. One limit remains: if the list is rebound for another reason before the answer, the mark reappears and can be tapped again.

Two examples:
- An entry with `isReply` true and `sendSuccess` false. Today its mark shows and a tap does nothing. With the change, a tap hides the mark and sends `UserId` = `chatUser.uid` and `Msg` = `entry.msg` under `ACTION_SEND_MESSAGE`.
- An entry with `sendSuccess` true. Its mark stays `GONE` as before, so there is nothing to tap.

A test should check two things: that the tap sends the tagged entry rather than a stale one from a reused row, and that a sent entry is never resent.

@@ -58,6 +58,23 @@
 	View sendButton;
 	private final BaseAdapter adapter = new MessageListAdapter();
 	private final View.OnLongClickListener copyListener = new CopyMessageLongClickListener(this);
+	/**
+	 * Sends a failed message again when its failed mark is tapped; the mark is tagged with its
+	 * entry and hidden until the answer refreshes the list.
+	 */
+	private final View.OnClickListener resendListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			MessageMetaData.Entry entry = (MessageMetaData.Entry) v.getTag();
+			if (entry != null && !entry.sendSuccess)
+			{
+				v.setVisibility(View.GONE);
+				sendMessage(chatUser.uid, entry);
+			}
+		}
+	};
 	private final DataPullRequest request = new DataPullRequest();
 
 	/**
@@ -234,8 +251,12 @@
 			text.setOnLongClickListener(copyListener);
 			text.setVisibility(View.VISIBLE);
 			convertView.findViewById(entry.isReply ? R.id.sms_msg_other : R.id.sms_msg_mine).setVisibility(View.GONE);
-			// The failed mark shows only on entries that have isReply set and sendSuccess false.
-			convertView.findViewById(R.id.sms_fail).setVisibility(entry.isReply && !entry.sendSuccess ? View.VISIBLE : View.GONE);
+			// The failed mark shows only on entries that have isReply set and sendSuccess false;
+			// tapping it sends that entry again.
+			View failMark = convertView.findViewById(R.id.sms_fail);
+			failMark.setVisibility(entry.isReply && !entry.sendSuccess ? View.VISIBLE : View.GONE);
+			failMark.setTag(entry);
+			failMark.setOnClickListener(resendListener);
 			return convertView;
 		}
 	}
